The job search form offers fixed choices in its two popups, but updateFromRequest copies whatever the request carries for them straight into the data map. A bookmarked or stale search can therefore hand the search an unknown category or a search-in value the form no longer offers. A missing search-in value arrives as null, although the popup forbids an empty choice. The data map should only ever hold choices the form offers. An unknown or missing search-in value should become the first offered value. An unknown category should count as no category. The search text stays as it is.

Today updateFromRequest walks RESPONSE_KEYS, which holds KEY_SEARCH_TEXT, KEY_SEARCH_IN and KEY_WHERE_CATEGORY. For each key it reads the request parameter, casts it to String and puts it into the caller's map unconditionally. The comment beside the put says so plainly: every key is written on every call, whatever the request yields. The popups themselves are stricter. In initialize the search-in popup is filled from the top-level view's "searchInValues" list and given setIsNullAllowed(false). The category popup is built from CATEGORY_NAMES, which holds only "user" and "system". Nothing ties the stored value back to those lists, so the map can hold values that the form would never have shown.

The cause is that the view forgets its choices once the popups are built. The searchInValues list is a local variable in initialize, read via getFromTopLevelView and handed to setValuesAndTitles, and then it is gone. CATEGORY_NAMES is a static constant and is still reachable. To check the search-in value at request time, the view has to keep the list it offered. I keep it in an instance field assigned in initialize, right after the lookup. It is wrapped in Collections.unmodifiableList, so the view cannot alter the top-level list by accident. A null lookup becomes Collections.EMPTY_LIST so that later checks do not need their own null handling. The call to setValuesAndTitles still receives the original list, so the popup sees exactly what it sees today.

I thought about rebuilding the choices from the popup itself, through getSubView(KEY_SEARCH_IN), at request time. That would rely on a getter on PopupEditFieldView that this class does not call anywhere, and I do not want to lean on library API the file does not already use. A remembered field costs one statement in initialize and keeps the check entirely inside this class.

The rules differ per key, so the loop delegates to one private method that dispatches on the key. The search text is returned untouched, because any free text is legitimate there. For KEY_SEARCH_IN, a value contained in the remembered list is kept. Anything else, including null, falls back to the first offered value, which matches setIsNullAllowed(false). For KEY_WHERE_CATEGORY, a value contained in CATEGORY_NAMES is kept and anything else becomes null. A missing category parameter already produces null today, so an unknown category is simply treated like a missing one instead of restricting the search to a category that does not exist.

One edge case needs care. If updateFromRequest ever runs on an instance whose initialize has not run, or if the top-level view supplies no list, the remembered choices are empty. Falling back to "the first offered value" is then impossible. Forcing null would turn today's valid searches into broken ones. So when nothing is known, the submitted search-in value passes through unchanged, exactly as it does now. The first element of the list is stored through toString, because the list is raw and only probably holds strings. It doubles as localizer keys, which suggests strings, and a null element still yields null.

Here are two examples, assuming searchInValues is ["name", "description"]. A request with searchIn "owner" and whereCategory "admin" stores "owner" and "admin" under the present lines. Under the new lines it stores "name" and null. A request with no searchIn parameter and whereCategory "user" stores null and "user" today, and "name" and "user" afterwards. The search text in both cases is stored exactly as received, including null when absent.

What stays the same: every key in RESPONSE_KEYS is still written on every call, in the same order, still overwriting earlier entries. KEY_WHERE_TITLE is still not copied. The public signature of updateFromRequest does not change. The servlet that builds the form through new CMJobSearchFormView() keeps compiling and gets the same object. Only the values it probably reads from the map afterwards are now guaranteed to be offered choices. The new helpers are private, so no subclass or caller gains a dependency on them.

Two comments become false and need mending. The comment inside the loop claims each key is written whatever the request yields. It is still written every time, but popup keys now only ever receive an offered value, so I reword it. The class header says updateFromRequest copies three request values into the caller's map. I extend it to say that a popup value the popup does not offer is replaced. The RESPONSE_KEYS comment about the title key stays true and stays as it is.

A test should pin down several cases. A valid search-in and category value is kept verbatim. An unknown search-in value and a missing one both map to the first offered value. An unknown category maps to null while "user" and "system" survive. Search text, including empty and null, passes through unchanged. With no "searchInValues" available, any submitted search-in value passes through. A further test should confirm that all three keys are present in the map after every call.

I deliberately leave the popup construction, the JSP name and the category constants alone. The task is only about what reaches the data map. Changing how the popups are built, or what the booleans passed to the category popup mean, would go beyond it.

@@ -3,7 +3,7 @@
  * copies submitted values into a data map. The initialize method registers the search-in popup,
  * fills it from the top-level view's "searchInValues" list and forbids an empty choice, then
  * registers the category popup. Later, updateFromRequest copies three request values into the
- * caller's map.
+ * caller's map, replacing a popup value that the matching popup does not offer.
  */
 package com.belbelio.cm.htmlgui;
 
@@ -39,6 +39,11 @@
         List categoryKeys = Arrays.asList(new String[]{"job_category_user", "job_category_system"});
         CATEGORY_LOCALIZER_KEYS = Collections.unmodifiableList(categoryKeys);
     }
+    /**
+     * The search-in values offered by the popup, remembered by initialize so that
+     * updateFromRequest can check submitted choices against them.
+     */
+    private List searchInChoices = Collections.EMPTY_LIST;
 
     protected void initSearchInView() {
         try {
@@ -70,6 +75,9 @@
         PopupEditFieldView searchIn = (PopupEditFieldView)getSubView(KEY_SEARCH_IN);
         // The same list serves as the stored values and as the localizer keys for their titles.
         List searchInValues = (List) getFromTopLevelView("searchInValues");
+        searchInChoices = searchInValues == null
+            ? Collections.EMPTY_LIST
+            : Collections.unmodifiableList(searchInValues);
         searchIn.setValuesAndTitles(
             searchInValues,
             getLocalizedList(searchInValues));
@@ -88,9 +96,49 @@
         for (Iterator iter = RESPONSE_KEYS.iterator(); iter.hasNext();) {
             String key = (String) iter.next();
             String text = (String) requestParameters.get(key);
-            // Each key is written on every call, whatever the request yields for it, overwriting
-            // earlier entries.
-            dataSource.put(key, text);
+            // Each key is written on every call, overwriting earlier entries; popup keys only
+            // ever receive a value that the matching popup offers.
+            dataSource.put(key, checkedValue(key, text));
         }
     }
+
+    /**
+     * Returns the value to store for key. The search text passes unchanged; a popup value
+     * the popup does not offer is replaced.
+     */
+    private String checkedValue(String key, String text) {
+        if (KEY_SEARCH_IN.equals(key)) {
+            return checkedSearchIn(text);
+        }
+        if (KEY_WHERE_CATEGORY.equals(key)) {
+            return checkedCategory(text);
+        }
+        return text;
+    }
+
+    /**
+     * The search-in popup forbids an empty choice, so a missing or unknown value falls back
+     * to the first offered value. When no values are known, the text passes unchanged.
+     */
+    private String checkedSearchIn(String text) {
+        if (searchInChoices.isEmpty()) {
+            return text;
+        }
+        if (text != null && searchInChoices.contains(text)) {
+            return text;
+        }
+        Object first = searchInChoices.get(0);
+        return first == null ? null : first.toString();
+    }
+
+    /**
+     * An unknown category is treated like a missing one, so the search is not restricted
+     * to a category that does not exist.
+     */
+    private String checkedCategory(String text) {
+        if (text != null && CATEGORY_NAMES.contains(text)) {
+            return text;
+        }
+        return null;
+    }
 }
